Ticks on the beat list screen are easy to lose. Pulling to refresh rebuilds every list from the passed plan, so any member the user ticked or unticked since the last load snaps back. The view also jumps back to the first workforce type. Rotating the device does the same. A reload that fails halfway leaves some types freshly reset and others as they were. An empty reply leaves the old types on screen and the spinner running. A reload or recreation should keep the user's choices and the type being viewed. A failed reload should change nothing.

The screen keeps its state in two places. beatList maps each workforce type to its BeatVisitModel list, and each model carries its own selected flag. wfIds holds the ids that were already in the plan passed through the intent. When getBeatWorkforce parses the reply, every member gets its flag from wfIds.contains(wfId) alone. Taps in onSelect only flip the flag on the model object. The next parse builds new model objects, and beatList.put(key, visitModels) replaces the old list, so the taps are gone. The comment next to that put already says so: a refresh discards ticks made since the last load and restores those from wfIds.

Here is a concrete case. Say the reply has type A with members 1 and 2 and type B with member 3, and the passed plan holds wfIds [1]. After the first load, A/1 is ticked. The user unticks A/1, switches to B and ticks B/3. A pull to refresh today gives A/1 ticked and B/3 unticked again, and A is shown, because setWorkforceType checks the button at position 0 and sets selectedKey to the first key. A submit right after that would post A/1, which is the opposite of what the user chose.

Recreation is worse. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again, and the first load rebuilds everything from the intent. The same loss happens, with no gesture from the user to explain it.

Two smaller faults sit in the same parsing loop. Types are put into beatList one at a time. If a later member lacks a field, getString throws and control lands in the catch. The types before the failure have been replaced with fresh lists and the rest keep their old ones. The comment there describes exactly this. Also, swipeRefreshLayout.setRefreshing(false) sits inside the while loop. When the data object has no keys, nothing turns the spinner off. beatList still holds the previous types because nothing was put or removed, and setWorkforceType rebuilds buttons for types the server no longer returned.

The flags on the model objects cannot survive a rebuild by nature, so I need a record of the user's taps that lives outside those objects. I will add a userChoices map on the activity. Its key combines the type and the workforce id, and its value is the ticked state after the user's last tap. onSelect still flips the flag on the visible model, so the adapter and createBeatPlan behave as before. It also writes the new state into userChoices. When a list is built, a member's starting flag comes from userChoices if the user has tapped it, and from wfIds.contains otherwise. wfIds keeps its role as the default, and its comment changes to say so.

The code itself suggests another way: copy the flags from the old beatList into the new models by matching ids during the parse. That covers a refresh but not recreation, because the old models die with the activity. It also makes a type that drops out of one reply lose its ticks for good. A map of explicit taps handles both cases, and it is small enough to put into the Bundle. I key it by type and id rather than id alone. createBeatPlan posts one entry per ticked member per type, so a workforce id that appears under two types should keep a separate tick in each. Entries for members missing from a reply stay in the map. They do nothing unless that member comes back, and then the user's tap applies again.

For recreation I override onSaveInstanceState. It splits userChoices into two string lists, ticked keys and unticked keys, and stores them with putStringArrayList along with selectedKey. Two typed string lists avoid an unchecked cast of a serialized map. The unticked list matters because unticking a member from the passed plan is a real choice. If I dropped it, wfIds would tick that member again. onCreate reads these back when savedInstanceState is not null. This happens before getBeatWorkforce runs, so the very first load after a rotation already applies them. The intent is read again on recreation exactly as now, so wfIds and dateOfPlanning are rebuilt the same way.

For the partial-failure problem I parse into a local LinkedHashMap and assign it to beatList only after every type has parsed. A JSONException now leaves the previous map, and its flags, untouched. The spinner still stops in the catch as before. The swap also means types the server stops returning disappear from beatList, so createBeatPlan can no longer post ticks for a type that is no longer on screen. I move setRefreshing(false) out of the loop to right after the swap, which covers the empty reply too. beatList stays a LinkedHashMap, so the comment about button order still holds.

setWorkforceType needs to keep the visible type. I first choose the key to show: selectedKey if beatList still contains it, otherwise the first key. In the loop I check and display the button whose key equals that choice, instead of the one at index 0. Ids are still assigned by position and the click listener is unchanged. If beatList is empty, I clear selectedKey and give the adapter an empty list, so no stale members remain on screen. A tap in that state cannot arrive, because the list is empty. The requireNonNull in onSelect still guards the case before the first load, as its Javadoc says.

With the new lines, the A/B example runs like this. After the refresh, A/1 is unticked because userChoices holds false for A|1. B/3 is ticked because userChoices holds true for B|3. A/2 stays unticked because it is not in wfIds and has no tap. B is still the checked button and its list is shown. A rotation at the same point gives the same result through the Bundle. A submit posts a single entry, wfType B with wfId 3.

Second example: the reply has the same types, but member 2 of type A lacks "address1". Today A keeps its old list: the exception fires mid-array, so A is not even put, but any earlier types would have been. With the new lines, beatList is exactly what it was before the pull, and the spinner stops. With an empty data object, the buttons and list clear and the spinner stops, where today it spins on over stale types.

Some things stay as they are. The JSON sent by createBeatPlan keeps the same fields and wrapper. The submit button's enable and disable flow is untouched. So are both request policies and headers. wfId is still boxed when it reaches wfIds.contains, so the by-value comparison noted in the parse loop holds. onSaveInstanceState calls super first, so whatever LocationTracker saves, probably nothing that conflicts, is kept. I still have to check that LocationTracker does not widen onSaveInstanceState to public, because a protected override would then fail to compile.

A test should pin down several things. In the Robolectric setup, build the activity with a plan intent and feed it a reply. Toggle a member through onSelect, then trigger getBeatWorkforce again and assert the toggled flag survives. Assert that a member from wfIds that was unticked stays unticked. After switching to the second type, a reload should keep that type checked. Recreating the activity should restore both the ticks and the type. A reply that throws mid-parse should leave beatList unchanged, and an empty reply should clear it and stop refreshing.

@@ -78,7 +78,8 @@
     private Map<String, ArrayList<BeatVisitModel>> beatList = new LinkedHashMap<>();
     /**
      * Type whose list the adapter currently shows; onSelect looks up beatList by this key, so it
-     * must name an existing key before any tap arrives.
+     * must name an existing key before any tap arrives. A reload keeps it while the type is still
+     * present, and it is saved with the instance state so a recreated screen returns to it.
      */
     private String selectedKey = "";
     /**
@@ -86,10 +87,20 @@
      */
     private String dateOfPlanning = "";
     /**
-     * Workforce ids already in the passed plan; used only to preset the selected flag when the
-     * list loads.
+     * Workforce ids already in the passed plan; used as the starting ticked state for members the
+     * user has not tapped since the screen opened.
      */
     private ArrayList<Long> wfIds = new ArrayList<>();
+    /**
+     * Ticks the user has made on this screen, keyed through choiceKey by type and workforce id,
+     * holding the ticked state after the last tap. They override wfIds whenever a list is built,
+     * so a refresh or a recreated activity keeps them.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
+
+    private static final String STATE_TICKED = "beatListTicked";
+    private static final String STATE_UNTICKED = "beatListUnticked";
+    private static final String STATE_SELECTED_KEY = "beatListSelectedKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
                     wfIds.add(visitorsIdModel.getWfId());
                 }
             }
+        }
+
+        // A recreated screen (rotation, or the process coming back) restores the user's ticks and
+        // the type being shown, so the first load rebuilds the list as it was left.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         setupToolbar();
@@ -289,8 +306,9 @@
                         try {
                             // getString and getLong throw JSONException on a missing field.
                             // Control then jumps to the catch, the spinner stops, and
-                            // setWorkforceType is skipped, while types parsed before the failure
-                            // stay in beatList.
+                            // setWorkforceType is skipped. Types are parsed into loadedList and
+                            // beatList is replaced only once every type has parsed, so a failed
+                            // reload leaves the previous lists, and their ticks, in place.
                             JSONObject jsonObject = new JSONObject(res);
                             if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
                                 Snackbar.make(parent, jsonObject.getString("msg"), Snackbar.LENGTH_LONG).show();
@@ -298,6 +316,7 @@
                             } else {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
+                                Map<String, ArrayList<BeatVisitModel>> loadedList = new LinkedHashMap<>();
                                 Iterator<String> iter = dataObject.keys();
 
                                 while (iter.hasNext()) {
@@ -331,22 +350,22 @@
                                         visitModel.setReportCode(jsonObject1.getString("reportCode"));
                                         visitModel.setReportType(jsonObject1.getString("reportType"));
 
-                                        // Members already in the passed plan start ticked; all
-                                        // others start unticked, even after a refresh.
-                                        if (wfIds.contains(wfId)) {
-                                            visitModel.setSelected(true);
-                                        } else {
-                                            visitModel.setSelected(false);
-                                        }
+                                        // A tap made on this screen wins; members the user has
+                                        // not touched start ticked only if they are in the
+                                        // passed plan.
+                                        visitModel.setSelected(isInitiallySelected(key, wfId));
 
                                         visitModels.add(visitModel);
                                     }
-                                    // put replaces an existing type's list, so a refresh discards
-                                    // ticks made since the last load and restores those from
-                                    // wfIds.
-                                    beatList.put(key, visitModels);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    loadedList.put(key, visitModels);
                                 }
+
+                                // The whole map is swapped at once: types the server no longer
+                                // returns disappear, and ticks carry over through userChoices
+                                // rather than through the old model objects. The spinner stops
+                                // here, also when the data object holds no types.
+                                beatList = loadedList;
+                                swipeRefreshLayout.setRefreshing(false);
 
                                 // Buttons are rebuilt only after every type has been parsed, so
                                 // the first button always sees the full map.
@@ -389,11 +408,23 @@
 
     /**
      * Replaces the radio group's contents with one button per type, in beatList order, and shows
-     * the first type's list.
+     * the type in selectedKey when it is still present, or else the first type. With no types at
+     * all the adapter is emptied and selectedKey cleared.
      */
     private void setWorkforceType() {
         workforceTypeLayout.removeAllViews();
         int i = 0;
+
+        // Keep the type the user was looking at across a reload; fall back to the first one.
+        String keyToShow = beatList.containsKey(selectedKey) ? selectedKey : null;
+        if (keyToShow == null && !beatList.isEmpty()) {
+            keyToShow = beatList.keySet().iterator().next();
+        }
+        if (keyToShow == null) {
+            selectedKey = "";
+            beatPlanAdapter.setDataList(new ArrayList<BeatVisitModel>());
+            return;
+        }
 
         for (String key : beatList.keySet()) {
             final RadioButton radioButton = new RadioButton(this);
@@ -422,9 +453,10 @@
             radioButton.setTextSize(16);
             radioButton.setTypeface(ResourcesCompat.getFont(this, R.font.ubuntu_regular));
 
-            // The first type is checked and shown at once, so selectedKey is valid as soon as data
-            // arrives. For keys [A, B], A is shown until B is tapped.
-            if (i == 0) {
+            // The kept type, or else the first type, is checked and shown at once, so selectedKey
+            // is valid as soon as data arrives. For keys [A, B] on a first load, A is shown until
+            // B is tapped; if B was showing before a reload, B stays shown.
+            if (key.equals(keyToShow)) {
                 radioButton.setChecked(true);
                 selectedKey = key;
                 beatPlanAdapter.setDataList(beatList.get(key));
@@ -448,18 +480,85 @@
 
     /**
      * Flips the ticked state of the member at the tapped position in the visible type's list
-     * inside beatList, which is what createBeatPlan reads, then redraws the whole list.
+     * inside beatList, which is what createBeatPlan reads, records it in userChoices so later
+     * reloads keep it, then redraws the whole list.
      * requireNonNull throws when selectedKey matches no list, such as before the first load.
      */
     @Override
     public void onSelect(int adapterPosition) {
-        if (Objects.requireNonNull(beatList.get(selectedKey)).get(adapterPosition).isSelected()) {
-            Objects.requireNonNull(beatList.get(selectedKey)).get(adapterPosition).setSelected(false);
-        } else {
-            Objects.requireNonNull(beatList.get(selectedKey)).get(adapterPosition).setSelected(true);
-        }
+        BeatVisitModel member = Objects.requireNonNull(beatList.get(selectedKey)).get(adapterPosition);
+        boolean ticked = !member.isSelected();
+        member.setSelected(ticked);
+        userChoices.put(choiceKey(selectedKey, member.getWorkforceId()), ticked);
 
         beatPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a tap on one member of one type is remembered. Type and id together, so the
+     * same workforce id listed under two types keeps a separate tick in each.
+     */
+    private static String choiceKey(String type, long workforceId) {
+        return type + "|" + workforceId;
+    }
+
+    /**
+     * Ticked state a member starts with when its list is built: the user's last tap on this
+     * screen if there was one, otherwise whether the passed plan already holds its id.
+     */
+    private boolean isInitiallySelected(String type, Long workforceId) {
+        Boolean choice = userChoices.get(choiceKey(type, workforceId));
+        if (choice != null) {
+            return choice;
+        }
+        return wfIds.contains(workforceId);
+    }
+
+    /**
+     * Saves the user's ticks, split into ticked and unticked keys so an untick of a planned member
+     * survives too, and the type being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            } else {
+                unticked.add(entry.getKey());
+            }
+        }
+
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries leave the defaults in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            for (String key : ticked) {
+                userChoices.put(key, true);
+            }
+        }
+
+        ArrayList<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+        if (unticked != null) {
+            for (String key : unticked) {
+                userChoices.put(key, false);
+            }
+        }
+
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (savedKey != null) {
+            selectedKey = savedKey;
+        }
     }
 
     /**
